The TABLE constructors each repeat the same tag name and newline flag setup, and differ only in the numbers they pass to the three attributes. The cell methods likewise repeat the same three steps: store the cell, append it to the current row, return it. I'd like a single path for each. Then a future change to the table defaults or to cell bookkeeping is made in one place, with no drift between overloads.

The three TABLE constructors each call super with "table" and set startTagNL, endTagPrefixNL and endTagSuffixNL to the same values. Each then sets border, cellpadding and cellspacing in that order. The no-argument form passes the literal "0" three times. The one-argument form passes String.valueOf of border and then "0" twice. The three-argument form passes String.valueOf of all three. Only the numbers differ.

The cell methods have the same shape. newCell, addCell(Object) and addCell(TABLE) each assign a new TD to cell, call row.add(cell) and return cell. addCell(TD) does exactly those steps for a TD it is given. The one real piece of logic here is "remember it as the current cell and append it to the current row", and it is written four times.

For the constructors, I'll make the three-argument form the one that does the work. The other two chain to it with this(0, 0, 0) and this(border, 0, 0). String.valueOf(0) is "0", so the attribute values match. The attributes are still set in the same order, and the flags are still set once.

For the cells, newCell, addCell(Object) and addCell(TABLE) can build their TD and hand it to addCell(TD). The argument's static type is TD, so inside addCell(Object) the call resolves to addCell(TD) and does not recurse. The comment on addCell(TABLE) about overload choice by static type stays true. The other option would be a private helper, but addCell(TD) already is that helper and is public. Reusing it adds no new member.

Edge cases: with no row yet, the old code assigned cell and then threw NullPointerException on row.add. The new path does the same, because addCell(TD) assigns cell before calling row.add. The comment on newCell therefore stays accurate. The comment that border, cellpadding and cellspacing default to 0 stays true.

Examples: new TABLE() gives border "0", cellpadding "0", cellspacing "0" both before and after. new TABLE(1) gives "1", "0", "0" both before and after. After newRow, table.addCell("b") still returns a TD that is appended to the row, is held in cell, and has "b" inside it. Since that TD is returned, the colspan(2) chaining on it still works. addCell(new TABLE()) still nests the table in a fresh TD.

A test should check the rendered output of new TABLE(), new TABLE(1) and new TABLE(1, 2, 3), including the newline placement. It should check that cell() returns the TD that each of newCell, addCell(Object), addCell(TABLE) and addCell(TD) returns. It should also check that newCell with no row still throws NullPointerException.

@@ -30,26 +30,12 @@
    */
   public TABLE ()
   {
-    super ("table");
-    startTagNL = true;
-    endTagPrefixNL = false;
-    endTagSuffixNL = true;
-
-    attribute ("border", "0");
-    attribute ("cellpadding", "0");
-    attribute ("cellspacing", "0");
+    this (0, 0, 0);
   }
 
   public TABLE (int border)
   {
-    super ("table");
-    startTagNL = true;
-    endTagPrefixNL = false;
-    endTagSuffixNL = true;
-
-    attribute ("border", String.valueOf (border));
-    attribute ("cellpadding", "0");
-    attribute ("cellspacing", "0");
+    this (border, 0, 0);
   }
 
   public TABLE (int border,
@@ -118,16 +104,12 @@
    */
   public TD newCell ()
   {
-    cell = new TD ();
-    row.add (cell);
-    return cell;
+    return addCell (new TD ());
   }
 
   public TD addCell (Object node)
   {
-    cell = new TD (node);
-    row.add (cell);
-    return cell;
+    return addCell (new TD (node));
   }
 
   /**
@@ -136,9 +118,7 @@
    */
   public TD addCell (TABLE node)
   {
-    cell = new TD (node);
-    row.add (cell);
-    return cell;
+    return addCell (new TD (node));
   }
 
   public TD addCell (TD newCell)
